Operation pages can't control how their share card looks. Whatever a "shareList" entry contains, the map passed to WalkNaviModel.share always has height "332" and haveQr "0". Campaigns that need a taller card or an attached QR code have no way to ask for one. Each entry should be able to set both values. Entries that leave them out, or give bad values, should keep today's defaults.

Each JSON object in "shareList" becomes a ShareItem. The JSON constructor reads shareTo, title, content, url, contentType and imageSource with optString and passes them to the six-argument constructor. When an entry is picked, toMap builds the parameters for WalkNaviModel.share. Two of those entries are literals: "height" is always "332" and "haveQr" is always "0", and the comment above them calls them fixed values. The payload already carries everything else about the card, so these two hardcoded values are the only part of the output the page cannot shape.

The fix is to read two optional keys, "height" and "haveQr", from each entry alongside the existing ones. ShareItem gets two more final fields to hold them, and toMap uses those fields in place of the literals. A global override would be simpler, but the values belong to each target, just like title and url. A WeChat card and a timeline card from the same payload may reasonably differ. The six-argument constructor gains two parameters. The class is private and only built through the JSON constructor, so nothing outside the file is affected.

Validation keeps bad input from reaching WalkNaviModel.share. The JSON constructor has to begin with this(...), so I read the values through two small static helpers used as arguments. For height, optString(key, default) gives the raw text, and a JSON number such as 480 comes back as "480". It is accepted only if it parses as a positive int. A missing key, a JSON null (which optString renders as "null"), "abc", "0" or "-5" all fall back to "332", held in a DEFAULT_HEIGHT constant. For haveQr, only "1" or "true" become "1", and everything else, including absence, stays "0". Neither helper throws, so the existing JSONException and NullPointerException handling keeps the same meaning. An unknown shareTo still aborts the share exactly as before.

Some examples. The entry {"shareTo":"weixin","title":"a","height":480,"haveQr":1} currently yields a map with height "332" and haveQr "0". Afterwards it yields "480" and "1". The entry {"shareTo":"weixin_friend","height":"abc"} gives src "friend" and height "332" both before and after. Payloads that never mention the new keys produce identical maps. The call from the web share command passes the same four arguments and sees no difference unless the page opts in.

I also need to rewrite the toMap comment, since the two values are no longer fixed. Tests should cover four things: a missing key keeps "332" and "0"; numeric and string heights are both accepted; non-positive or non-numeric heights fall back; and haveQr values such as 2 or "yes" map to "0". The surrounding behaviour must not change. Weibo entries are still dropped, and dialog indexes still line up with shareItemList.

@@ -98,8 +98,13 @@
         public final String url;
         public final String imageSource;
         public final String contentType;
+        public final String height;
+        public final String haveQr;
 
-        public ShareItem(String src, String t, String txt, String u, String c, String i) {
+        private static final String DEFAULT_HEIGHT = "332";
+
+        public ShareItem(String src, String t, String txt, String u, String c, String i,
+                String h, String q) {
             // Normalises the incoming target name to the short form used elsewhere: weixin stays
             // weixin, weixin_friend becomes friend and sina_weibo becomes weibo.
             if(src.equals("weixin"))
@@ -117,6 +122,8 @@
 
             contentType = c;
             imageSource = i;
+            height = h;
+            haveQr = q;
         }
 
         public ShareItem(JSONObject object) throws NullPointerException {
@@ -124,22 +131,42 @@
             // name check and is rejected there.
             this(object.optString("shareTo"), object.optString("title"),
                     object.optString("content"), object.optString("url"),
-                    object.optString("contentType"), object.optString("imageSource"));
+                    object.optString("contentType"), object.optString("imageSource"),
+                    readHeight(object), readHaveQr(object));
+        }
+
+        // An entry may set its own card height. A missing, non-numeric or non-positive value
+        // falls back to the default.
+        private static String readHeight(JSONObject object) {
+            String value = object.optString("height", DEFAULT_HEIGHT).trim();
+            try {
+                if (Integer.parseInt(value) > 0)
+                    return value;
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+            return DEFAULT_HEIGHT;
+        }
+
+        // Only "1" or "true" turn the QR code on; anything else keeps it off.
+        private static String readHaveQr(JSONObject object) {
+            String value = object.optString("haveQr");
+            return ("1".equals(value) || "true".equals(value)) ? "1" : "0";
         }
 
         public HashMap<String, String> toMap() {
-            // Builds the parameter map that WalkNaviModel.share receives. height and haveQr are
-            // fixed values, and the rest copy this item's fields.
+            // Builds the parameter map that WalkNaviModel.share receives. Every value copies this
+            // item's fields; height and haveQr hold their defaults unless the entry set them.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("src", source);
             map.put("title", title);
             map.put("text", text);
             map.put("url", url);
-            map.put("height", "332");
+            map.put("height", height);
 
             map.put("contentType", contentType);
             map.put("imageSource", imageSource);
-            map.put("haveQr", "0");
+            map.put("haveQr", haveQr);
 
             return map;
         }
